The shipment report screen has no quick way to fill its two date fields, 積込日 and 納材日. Every other text field in the top blocks has a selector button, but these two must be typed by hand each time, and for a shipment report they are usually today. Add an entry to the screen's menu that puts today's date into both date fields. If either field already holds something, ask the user before overwriting, as the other menu actions do. Nothing should be written to the document until the screen's normal save runs.

The screen's menu is built each time the menu button is clicked. The onCreateContextMenu callback registers five entries through m_ContextSupporter.CallBackActivityResultRegistR2, all in group 1000 with item ids 0 to 4: copy from the delivery detail, load default, a separator, save default, and clear. The last entry, clear, asks for confirmation with JAlertDialog2.showMessageType2Dismiss and then calls DataDisp on an empty holder. None of these entries touches the two date fields on their own. They are handled only as part of a full fifteen-field copy, load, save or clear. SlectotButtoninitialie's own comment says 積込日 and 納材日 have no button, so the user has no assist for them at all.

I want a sixth menu entry that writes today's date into sht1_k1_edt2 (積込日) and sht1_k1_edt3 (納材日). I will give it item id 5 and register it after clear. That keeps ids 0 to 4 and their order unchanged, so anything that probably depends on those ids or positions is unaffected.

The entry works only on the text fields. The copy, load and clear actions follow the same rule: they fill the screen, and the document is written only when InData runs. So the new action builds no JDDocumentDataZokusub and calls neither SetReportsData nor DataDisp. It calls setText on the two fields, and the user's later save carries the values through InData under the existing keys. The stored format and the keys stay exactly as they are.

I could have added a selector button for the dates, as the other fields have. That would mean new layout ids and a new branch in SlectotButtoninitialie's parallel arrays, where entry i of pbtl, ptvl and pdm must line up. It would also need a process item listing choices, and a date has no fixed choice list. A menu entry avoids all of that and matches how this screen already offers bulk conveniences.

For confirmation I reuse the same dialog text the other entries show, 「既存の入力に上書きします。\nよろしいですか？」. I only show it when there is something to overwrite. The check reads both date fields. If both are empty, the dates are set at once. If either has text, the dialog appears, and the dates are set only when JAlertDialog2.isOk is true. The field reads and writes go into two small view methods, isDateFieldsEmpty and SetTodayToDates. The lambda then calls outer members unqualified, the same way the existing lambdas call DataDisp and InData, and does not call findViewById from inside the anonymous listener.

The date comes from java.text.SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.JAPAN, formatted from new Date(). That means new imports for SimpleDateFormat, Date and Locale next to ArrayList. The slash-separated year-month-day form is probably what users already type in these fields. It is a plain string either way, so nothing downstream parses it from this screen. Both fields get the same string, so a shipment loaded and delivered on the same day needs one menu choice.

Here are examples using the new lines. Suppose both date fields are empty and the device clock reads 5 March 2025. Today, choosing the menu gives no way to fill them with the current date. With the new entry, both fields show "2025/03/05" immediately and no dialog opens. Now suppose 積込日 holds "2025/03/01" and 納材日 is empty. The dialog opens. キャンセル leaves "2025/03/01" and the empty field as they were. はい sets both to "2025/03/05". No other field changes in either case. The title, the 合法木材 default from OnLayoutInitialAfter and the selector wiring are untouched.

The class header comment says the menu offers five actions and that each action except save and the separator fills a fresh holder. Both statements become false, so I am rewording them to six actions and to exclude the date action from the fresh-holder statement. A test should pin down four things. First, the entry has item id 5 and comes after clear. Second, with both fields empty no dialog is shown and both get the formatted date. Third, with either field non-empty, cancel leaves both unchanged. Fourth, InData afterwards stores the date under "積込日" and "納材日" of "京都版出荷報告書".

@@ -2,9 +2,11 @@
  * A shipment-report screen for the Kyoto version that moves fifteen report fields between a
  * JDDocumentDataZokusub holder and the text fields of the inflated layout. DataDisp reads each key
  * of the "京都版出荷報告書" report into its field, and InData writes the fields back under the same keys
- * and customer. The menu button offers five actions: copy from the delivery-detail report, load or
- * save a default file, a separator, and clear. Each action except save and the separator fills a
- * fresh holder and shows it only after the user confirms. SlectotButtoninitialie wires thirteen
+ * and customer. The menu button offers six actions: copy from the delivery-detail report, load or
+ * save a default file, a separator, clear, and today's date into 積込日 and 納材日. Each action
+ * except save, the separator and the date action fills a fresh holder and shows it only after the
+ * user confirms; the date action writes only the two date fields, asking first if either holds
+ * text. SlectotButtoninitialie wires thirteen
  * selector buttons to choice lists looked up in the process data.
  */
 package zallavan.kensyuu;
@@ -23,7 +25,10 @@
 import zallavan.kensyuu.base.jbase;
 import zallavan.kensyuu.control.JAlertDialog2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @short 京都出荷報告書
@@ -200,6 +205,27 @@
 	}
 	
 
+
+	/**
+	 * True when both date fields, 積込日 (sht1_k1_edt2) and 納材日 (sht1_k1_edt3), are empty.
+	 */
+	public boolean isDateFieldsEmpty()
+	{
+		String rz1 = ((TextView)findViewById(R.id.sht1_k1_edt2)).getText().toString();
+		String rz2 = ((TextView)findViewById(R.id.sht1_k1_edt3)).getText().toString();
+		return rz1.length()==0 && rz2.length()==0;
+	}
+
+	/**
+	 * Writes today's date as yyyy/MM/dd into the 積込日 and 納材日 fields. The document itself is not
+	 * written until InData runs.
+	 */
+	public void SetTodayToDates()
+	{
+		String today = new SimpleDateFormat("yyyy/MM/dd",Locale.JAPAN).format(new Date());
+		((TextView)findViewById(R.id.sht1_k1_edt2)).setText(today);
+		((TextView)findViewById(R.id.sht1_k1_edt3)).setText(today);
+	}
 
 	/**
 	 * After the base setup it sets the title. The legal-timber field is filled with "適合" only when
@@ -425,6 +451,24 @@
 											    		  "はい","キャンセル",(pix1,pix2)->{if( JAlertDialog2.isOk(pix1,pix2) ){DataDisp(dzb2);}});
 											}
 										});
+								
+								// Today's date: fills 積込日 and 納材日, which have no selector
+								// button. If either already holds text the user confirms first.
+								pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(
+										menu,"積込日・納材日を今日に",1000,5,null,
+										(pi)->{
+											if( isDateFieldsEmpty() )
+											{
+												SetTodayToDates();
+											}
+											else
+											{
+												JAlertDialog2.showMessageType2Dismiss(pappPointa,
+											    		  "確認",
+											    		  "既存の入力に上書きします。\nよろしいですか？",
+											    		  "はい","キャンセル",(pix1,pix2)->{if( JAlertDialog2.isOk(pix1,pix2) ){SetTodayToDates();}});
+											}
+										});
 							}
 						});
 						// Opens the context menu whose listener was just attached.
